When the remote side does not handle one of the three state queries, `isAwaiting`, `isListening` and `isAwake` quietly answer false. A caller cannot tell "not listening" from "that question was never understood", which can happen when the two ends are built from different versions. In that case each query should fail with the `RemoteException` it already declares, with a message that says which transaction code was refused. Genuine true and false answers, and exceptions recorded by the remote side, must come through as they do today. The rule should be the same for all three queries and live in one place.

Each of the three queries obtains two parcels, writes the interface token, calls `remote.transact` with its own code and flags 0, then goes straight to `reply.readException()` and `reply.readInt() != 0`. The boolean that `transact` returns is dropped in all three. That return value is the one signal the platform gives that the receiving binder did not recognise the code: a dead process or a failed transfer arrives as an exception, but an unknown transaction arrives as a plain false.

What happens next is the awkward part. With an unhandled code nothing has been written to the reply. Reading an exception header from an empty parcel gives 0, which means no exception, and reading an int past the end gives 0 as well. So the call finishes normally and `res` becomes false. The caller is told that the engine is not awake or not listening, when in truth nobody answered the question.

Take `isListening` against three kinds of remote. If the remote handles the code and writes no exception followed by 1, the present lines return true; with 0 they return false. If the remote does not know the code, `transact` returns false, both reads yield 0, and the present lines return false again, identical to the honest answer. Under the new lines the first two cases still give true and false, because the decoding after the transaction is the same, while the third throws a `RemoteException` whose message ends with the refused code.

I choose `RemoteException` because all three methods already declare it, so any caller has to deal with it at compile time and no signature moves. An unchecked exception such as `UnsupportedOperationException` would describe the situation neatly, but it would slip past the handling callers already need and could bring down a process over a version mismatch. Returning a default with a note somewhere would keep the ambiguity I am trying to remove. The cost is that a caller paired with an older remote now sees a failure where it used to see false. That is the intended difference, and probably such a caller already treats a `RemoteException` as "state unknown".

The check could be pasted into each method, but the three bodies differ only in the transaction constant. Three copies of a subtle rule invite one of them to drift, and the missing check is itself a gap repeated three times. I would rather have one private method, `query`, that takes the code and does the whole exchange, with each public method passing its own constant. The body that `isAwaiting` has now becomes that shared method, which keeps its comments about the int encoding and the recycling next to the code they explain.

The order inside the shared method matters. The check has to come before `readException`, since after an unhandled code the reply has nothing meaningful to read. It also has to sit inside the `try`, so that the `finally` block recycles both parcels when the new exception is thrown, just as it does when `transact` or `readException` throws. When the remote handles the code but records an exception, `transact` returns true and `readException` rethrows it as before.

One assumption needs checking on the other side. The new rule relies on the stub returning true from its transaction handler for each of the three codes once it has written the reply. That is the normal contract and it is probably so here, but a handler that writes a good reply and then returns false would now be treated as a refusal. The message constructor of `RemoteException` also arrived only in API level 15, so the minimum supported level should be confirmed. The stub creates this proxy with `new AwaitingWakeListenerProxy(binder)`, and nothing I plan affects that.

Some documentation has to follow. The description at the top of the file lists what every call does, from writing the token to decoding the int, and it should now mention the failure on an unhandled code. The comment about flags 0 belongs with the shared method, because that is where the blocking call is made. The token, the codes, the flags and the reply layout all stay as they are, so nothing changes on the wire.

A test should use a fake binder whose `transact` result and reply are under its control. For each public method it should pin down that the matching code is sent, that a reply of 1 gives true and 0 gives false, and that a recorded exception still comes out. The important new case is `transact` returning false with an empty reply: each method must throw `RemoteException` with the code in its message, not return false.

@@ -1,9 +1,10 @@
 /*
  * Client-side binder proxy that turns each of the three state queries into one blocking
  * transaction on a remote binder. Every call writes the stub's interface token, sends the code the
- * stub assigns to that query, rethrows any exception the remote side recorded and decodes the
- * reply int as a boolean. The descriptor and codes come from AwaitingWakeListenerStub, so the two
- * classes must stay in step.
+ * stub assigns to that query, fails with a RemoteException when the remote side does not handle
+ * that code, rethrows any exception the remote side recorded and decodes the reply int as a
+ * boolean. The descriptor and codes come from AwaitingWakeListenerStub, so the two classes must
+ * stay in step.
  */
 package com.oppo.speechassist.engine.service;
 
@@ -23,17 +24,27 @@
         return remote;
     }
 
+    public boolean isAwaiting() throws RemoteException {
+        return query(AwaitingWakeListenerStub.TRANSACTION_isAwaiting);
+    }
+
     /**
-     * Flags 0 makes transact a two-way call that blocks until the reply arrives.
+     * Sends one state query. Flags 0 makes transact a two-way call that blocks until the reply
+     * arrives.
+     *
+     * @throws RemoteException if the call fails or the remote side does not handle the code
      */
-    public boolean isAwaiting() throws RemoteException {
+    private boolean query(int code) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         boolean res = false;
         try {
             data.writeInterfaceToken(AwaitingWakeListenerStub.DESCRIPTOR);
-            remote.transact(AwaitingWakeListenerStub.TRANSACTION_isAwaiting,
-                    data, reply, 0);
+            // transact returns false when the remote side does not handle the code. The reply is
+            // then empty and would read as an ordinary false answer.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("State query not handled by remote, code " + code);
+            }
             reply.readException();
             // Any nonzero int reads as true, matching the stub's 1/0 encoding.
             res = reply.readInt() != 0;
@@ -47,36 +58,10 @@
     }
 
     public boolean isListening() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean res = false;
-        try {
-            data.writeInterfaceToken(AwaitingWakeListenerStub.DESCRIPTOR);
-            remote.transact(AwaitingWakeListenerStub.TRANSACTION_isListening,
-                    data, reply, 0);
-            reply.readException();
-            res = reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return res;
+        return query(AwaitingWakeListenerStub.TRANSACTION_isListening);
     }
     
     public boolean isAwake() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean res = false;
-        try {
-            data.writeInterfaceToken(AwaitingWakeListenerStub.DESCRIPTOR);
-            remote.transact(AwaitingWakeListenerStub.TRANSACTION_isAwake,
-                    data, reply, 0);
-            reply.readException();
-            res = reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return res;
+        return query(AwaitingWakeListenerStub.TRANSACTION_isAwake);
     }
 }
